The application lets screens register status listeners for download, app-install and hybrid-install changes, but nothing can tell them when such a change happens. Whatever finishes a download or an install needs a way to inform every registered screen.

Today `statusListeners` only grows and shrinks through `addStatusListener` and `removeStatusListener`. Nothing in the application ever calls `onDownloadStatusChanged`, `onAppInstallStatusChanged` or `onHyBirdInstallStatusChanged` on the held listeners. The home fragment registers its listener and later removes it, so it expects to hear about these events, but it never will. The application object is the one place every component can reach and the one that owns the list, so it should also be the one that fires the events.

I will add three public notify methods, one per callback of `StatusListener`. Each calls the matching method on every listener in the list. One method taking a selector is possible, but it would need a new enum or callback type. Three plain methods read the same as the interface and cost less.

Each method loops over a fresh `ArrayList` copy of `statusListeners`, not the live list. A listener that removes itself, or adds another, during its callback would otherwise cause a `ConcurrentModificationException` partway through the loop. With the copy, every listener present when the notify started is called once per occurrence. Changes made during the loop take effect on the next notify. The existing rules stay as they are: the list keeps insertion order, and a listener added twice is held twice. So it will also be called twice, and the field comment should say so. The callbacks run on whatever thread calls the notify method. Callers that touch views must notify from the main thread, probably the same thread that adds and removes listeners today.

Take listener A added twice and B once. Today a finished download reaches nobody. Afterwards, `notifyDownloadStatusChanged` calls A, A, then B. If A removes one copy of itself in its first call, the second A and B are still called from the copy, and the next notify reaches A once and B once. A test should pin down this order, the duplicate calls, and the removal-during-callback case.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Kept in the order added; a listener added twice is held twice, and each remove drops one
-	 * copy.
+	 * copy. The notify methods call them in that order, so a listener held twice is called twice.
 	 */
 	private final List<StatusListener> statusListeners = new ArrayList<StatusListener>();
 	private IconCache iconCache;
@@ -128,6 +128,25 @@
 		statusListeners.remove(listener);
 	}
 
+	public void notifyDownloadStatusChanged() {
+		// A copy is walked, so a listener may add or remove listeners from inside its callback.
+		for (StatusListener listener : new ArrayList<StatusListener>(statusListeners)) {
+			listener.onDownloadStatusChanged();
+		}
+	}
+
+	public void notifyAppInstallStatusChanged() {
+		for (StatusListener listener : new ArrayList<StatusListener>(statusListeners)) {
+			listener.onAppInstallStatusChanged();
+		}
+	}
+
+	public void notifyHyBirdInstallStatusChanged() {
+		for (StatusListener listener : new ArrayList<StatusListener>(statusListeners)) {
+			listener.onHyBirdInstallStatusChanged();
+		}
+	}
+
 	public AppItem getAddAppItem() {
 		return addAppItem;
 	}
